When a wait in the shared game-test base times out, the failure says only "Timed out waiting for" and a name, such as "the title screen" or "a frame". It does not say what the wait saw instead, what state the game was in, what the score was, or where the ship was. It also does not show what the canvas showed. A stuck or flaky test then has to be rerun under a debugger just to learn what went wrong.

Timeouts should explain themselves: what was observed, the game's state, and a saved picture of the screen at that moment.

Every wait in this base class ends in `await`. It polls a `Wait` every 5 ms and, after ten seconds, calls `Assert.fail("Timed out waiting for "+what)`. The only information in the failure is the `what` text. The callers pass short labels: "the canvas", "the title screen", "a frame", "game state "+state. Tests that use `endOf` pass their own labels. So a failure in `toTitle` reads "Timed out waiting for the title screen" and nothing else. By the time the report is read, the MIDlet has been exited by `exitIfRunning` and the moment is gone.

The cause is that a `Wait` has one method, `done()`, which returns a boolean. It carries no way to report what it was looking at. `await` also makes no attempt to capture the wider situation. The information is all in reach: `DoodleCanvas.game` is a static state, `score()` reads the score by reflection, `get(canvas,"ship")` gives the `Spaceship` whose `health` the file already sets, and `frame()` already paints the canvas into an offscreen `Image`.

I want three things in a timeout message. First, what the particular wait last saw, in its own terms. Second, a common description of the game: its state by name, the score, and the ship's position and health. Third, a PNG of the screen written to disk, with its path in the message.

For the first, I give `Wait` a second, non-abstract method, `seen()`, which returns null by default. Making it abstract would break every anonymous `Wait` in the other test classes. Those are written as `new Wait(){ boolean done(){ ... } }` and must keep compiling unchanged. A default of null means "nothing to add", and `await` then leaves that part out. `seen()` may throw, like `done()`, because waits read fields by reflection.

The waits in this file then override `seen()` where they have something useful to say. The title wait reports the centre pixel it found, as hex, next to `TITLE_COLOUR`. The frames wait reports the first star's y, which shows where the star stood when the wait gave up. The `endOf` wait reports the player events it has collected so far, which shows whether the player started at all. `awaitGame` needs no override, because the common state line already names the current state.

The `endOf` listener currently appends events with nothing between them. Reported as-is, they would run together. I add a space after each event. `done()` still looks for `END_OF_MEDIA` with `indexOf`, and a trailing space does not stop the match, so the result callers get from it is the same. `seen()` needs the player's name, so the parameter becomes `final`. That is invisible to callers passing `"readyVoice"`.

`frames` also gets a better label. Instead of "a frame" it says "frame 3 of 30", so a failure shows how far the wait got. `awaitGame` labels the state by name through a small `stateName` helper. It knows the four constants the tests use (TITLE, PLAY, OVER, WINNING) and falls back to the number for anything else, so an unexpected value is still shown.

Building the message must never throw. An exception there would replace the timeout with a confusing secondary error. So the message is built in a separate method that catches around each part. If `seen()` throws, the message says it could not tell what the wait saw and shows the exception. If reading the score or ship fails, the state line ends with what could not be read. If the screen cannot be saved, the message says so and why. The first part, "Timed out waiting for "+what, stays exactly as before, so anything matching on that prefix still works.

Saving the screen reuses `frame()`. I read all its pixels with `getRGB` and copy them into a `BufferedImage` of type `TYPE_INT_RGB`, which drops alpha the same way `pixel` masks it off. Then `ImageIO.write` writes a PNG. `ImageIO` returns false when it has no writer, and I turn that into an exception so the message reports it. These are standard-library classes and should work without a display, since nothing is put on screen. Files go in `target/screens`, which fits what is probably a Maven-style layout given `src/test/java`. The directory is created on demand. The file name is a running number followed by the label with non-alphanumerics squashed to dashes. Many tests run in one JVM, and "the title screen" may time out in more than one, so the number keeps them from overwriting each other.

One trap: `canvas` is static and survives from the previous test. The first wait in `start` runs before `canvas` is reassigned. A picture taken then would show the old, exited canvas and mislead whoever reads it. So before saving I check that `Display.getDisplay(midlet).getCurrent()` is our canvas. If it is not, the message says the canvas is not on the display and no file is written. If `midlet` or `canvas` is null, the resulting exception is caught by the same guard.

I considered a JUnit rule that saves the screen on any failure, including plain assertion failures. That would depend on the exact JUnit version in use, and this file only relies on `@Before`, `@After` and `Assert`. Timeouts are also the failures that carry the least information today. An ordinary `assertEquals` already prints both values. I make `saveScreen` a plain static helper returning the `File`, so a test that wants a picture at some other point can call it directly.

An example. Suppose `toTitle` is called while the game keeps running in PLAY and the centre pixel stays white. Today the failure is "Timed out waiting for the title screen". Afterwards it reads, for instance: "Timed out waiting for the title screen; saw centre pixel 0xffffff instead of 0x3060c0; game state PLAY, score 11, ship at (104,270) with health 1000; screen saved as target/screens/1-the-title-screen.png". For a game thread that has stopped, `frames(30)` now fails with "Timed out waiting for frame 1 of 30; saw the first star still at y …", followed by the state and screen. The old message was "a frame".

The polling interval, the ten-second limit and the `done()` conditions are untouched, so every wait passes or fails exactly when it does now. Only the text of a failure and the file written beside it change. Checking the new behaviour means forcing a timeout, for example waiting for a state the game cannot reach. Then confirm that the message carries the state name and score and that the named PNG exists and has the canvas's size.

@@ -1,5 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -21,10 +24,19 @@
 	static String[] screen={"240","320"};
 	static DoodleWar midlet;
 	static DoodleCanvas canvas;
+	// Where a wait that times out keeps the screen it timed out on; the count keeps every test's files apart.
+	static final File SCREENS=new File("target/screens");
+	static int saved;
 	
 	static abstract class Wait
 	{
 		abstract boolean done() throws Exception;
+		
+		/* What the wait last saw, for the message when it times out; null when it has nothing to add */
+		String seen() throws Exception
+		{
+			return null;
+		}
 	}
 	
 	@Before
@@ -55,18 +67,18 @@
 	static void await(Wait wait,String what) throws Exception
 	{
 		// Polls every 5 ms and fails after ten seconds, so a stuck game ends the test instead of
-		// hanging it.
+		// hanging it. The failure tells what the wait saw and the game's state, and keeps the screen.
 		long end=System.currentTimeMillis()+10000;
 		while(!wait.done())
 		{
-			if(System.currentTimeMillis()>end) Assert.fail("Timed out waiting for "+what);
+			if(System.currentTimeMillis()>end) Assert.fail(timeout(wait,what));
 			Thread.sleep(5);
 		}
 	}
 	
 	static void awaitGame(final int state) throws Exception
 	{
-		await(new Wait(){ boolean done(){ return DoodleCanvas.game==state; } },"game state "+state);
+		await(new Wait(){ boolean done(){ return DoodleCanvas.game==state; } },"game state "+stateName(state));
 	}
 	
 	/* Waits for the game thread to draw n more frames: every frame moves the first star */
@@ -77,7 +89,11 @@
 		for(int i=0;i<n;i++)
 		{
 			final int y=starY[0];
-			await(new Wait(){ boolean done(){ return starY[0]!=y; } },"a frame");
+			await(new Wait()
+			{
+				boolean done(){ return starY[0]!=y; }
+				String seen(){ return "the first star still at y "+starY[0]; }
+			},"frame "+(i+1)+" of "+n);
 		}
 	}
 	
@@ -85,7 +101,14 @@
 	{
 		canvas.showTitle();
 		// The title screen is recognised by the colour of its centre pixel.
-		await(new Wait(){ boolean done(){ return pixel(canvas.getWidth()/2,canvas.getHeight()/2)==TITLE_COLOUR; } },"the title screen");
+		await(new Wait()
+		{
+			boolean done(){ return pixel(canvas.getWidth()/2,canvas.getHeight()/2)==TITLE_COLOUR; }
+			String seen()
+			{
+				return "centre pixel 0x"+Integer.toHexString(pixel(canvas.getWidth()/2,canvas.getHeight()/2))+" instead of 0x"+Integer.toHexString(TITLE_COLOUR);
+			}
+		},"the title screen");
 	}
 	
 	/* A game whose objects the test sets before it puts the game in play: aliens parked far above, a ship that lasts */
@@ -151,7 +174,7 @@
 	}
 	
 	/* A wait for one of the canvas's players to play to its end */
-	static Wait endOf(String player) throws Exception
+	static Wait endOf(final String player) throws Exception
 	{
 		// Events are kept rather than polled live, so an end that comes between two polls is not
 		// missed.
@@ -160,10 +183,15 @@
 		{
 			public void playerUpdate(Player p,String event,Object data)
 			{
-				events.append(event);
+				// The space keeps the events apart when a timeout reports them.
+				events.append(event).append(' ');
 			}
 		});
-		return new Wait(){ boolean done(){ return events.toString().indexOf(PlayerListener.END_OF_MEDIA)>=0; } };
+		return new Wait()
+		{
+			boolean done(){ return events.toString().indexOf(PlayerListener.END_OF_MEDIA)>=0; }
+			String seen(){ return "only the events ["+events.toString().trim()+"] from "+player; }
+		};
 	}
 	
 	static Object get(Object owner,String name) throws Exception
@@ -178,4 +206,78 @@
 	{
 		return ((Integer)get(canvas,"score")).intValue();
 	}
+	
+	/* The message for a wait that timed out: what it saw, the game's state and where the screen is kept */
+	static String timeout(Wait wait,String what)
+	{
+		StringBuffer message=new StringBuffer("Timed out waiting for "+what);
+		// Nothing here may throw, or its error would hide the timeout itself.
+		try
+		{
+			String seen=wait.seen();
+			if(seen!=null) message.append("; saw ").append(seen);
+		}
+		catch(Exception e)
+		{
+			message.append("; could not tell what the wait saw (").append(e).append(')');
+		}
+		message.append("; ").append(state());
+		try
+		{
+			// A canvas left from an earlier test would give a picture of the wrong game.
+			if(Display.getDisplay(midlet).getCurrent()!=canvas) message.append("; screen not saved, as the canvas is not on the display");
+			else
+			{
+				String path=saveScreen(what).getPath();
+				message.append("; screen saved as ").append(path);
+			}
+		}
+		catch(Exception e)
+		{
+			message.append("; screen not saved (").append(e).append(')');
+		}
+		return message.toString();
+	}
+	
+	/* The game's state, score and ship as the canvas holds them now, as far as they can be read */
+	static String state()
+	{
+		StringBuffer state=new StringBuffer("game state "+stateName(DoodleCanvas.game));
+		try
+		{
+			state.append(", score ").append(score());
+			Spaceship ship=(Spaceship)get(canvas,"ship");
+			if(ship!=null) state.append(", ship at (").append(ship.getX()).append(',').append(ship.getY()).append(") with health ").append(ship.health);
+		}
+		catch(Exception e)
+		{
+			state.append(" (no more readable: ").append(e).append(')');
+		}
+		return state.toString();
+	}
+	
+	static String stateName(int state)
+	{
+		if(state==DoodleCanvas.TITLE) return "TITLE";
+		if(state==DoodleCanvas.PLAY) return "PLAY";
+		if(state==DoodleCanvas.WINNING) return "WINNING";
+		if(state==DoodleCanvas.OVER) return "OVER";
+		return String.valueOf(state);
+	}
+	
+	/* Saves what the canvas shows now as a PNG file named after the given text, and returns the file */
+	static File saveScreen(String name) throws Exception
+	{
+		Image frame=frame();
+		int width=frame.getWidth(),height=frame.getHeight();
+		int[] rgb=new int[width*height];
+		frame.getRGB(rgb,0,width,0,0,width,height);
+		// An RGB picture drops the alpha byte, as pixel does.
+		BufferedImage png=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+		png.setRGB(0,0,width,height,rgb,0,width);
+		SCREENS.mkdirs();
+		File file=new File(SCREENS,(++saved)+"-"+name.replaceAll("[^A-Za-z0-9]+","-")+".png");
+		if(!ImageIO.write(png,"png",file)) throw new Exception("no PNG writer");
+		return file;
+	}
 }
